Filled polygons are always reordered by their color value before they are drawn. Where two polygons of different colors overlap, the one on top is therefore decided by how its color compares as a number, not by its position in the list the layer supplies. A layer that wants a highlight above a background cannot rely on getting it.

Let whoever creates the polygon program choose to have polygons drawn in the order supplied, later ones over earlier ones, with that list left as it was. Existing constructions must keep compiling and drawing exactly as today.

The program gathers polygons into one vertex buffer and draws them in groups, one uniform color and one draw call per group. To keep the number of groups low, getNewFloatBufferFromFigures calls Collections.sort on the incoming figures with GLPolygonColorComparator before it opens the first group. That is a sound batching trick, but it has a side effect that the caller has no way to refuse: the sort order is also the paint order.

drawFrameInternal walks colorChangeGroups from first to last, setting vColor and drawing triangles for each. Whatever is drawn later lands over what is drawn earlier, assuming depth testing does not interfere, which still has to be checked in the base renderer. The comparator gives ascending signed int order, so for opaque colors the winner of an overlap follows from the red, green and blue values, which say nothing about what should be in front.

A concrete case makes this plain. Suppose a layer passes a red polygon with 6 vertices and then a blue one with 3 that should sit on top of it. Opaque red as an int is -65536 and opaque blue is -16776961, so the sort puts blue first. The groups come out as blue over vertices 0..3 and red over 3..9, and the red polygon is painted across the blue one. With the supplied order kept, red covers 0..6 and blue covers 6..9, and blue ends up in front as the layer intended.

The grouping loop needs no new logic for this. It starts a group whenever a polygon's color differs from that of its predecessor, which is a test on neighbours and does not assume sorted input. Sorting only guarantees that each color forms a single run. Without it a color may simply form several runs, and each run becomes its own group with its own vertex range. So the whole behavioural switch can sit at the sort call.

The second example I want to keep in mind is red, green, red with 3, 6 and 9 vertices. Today opaque green, at -16711936, sorts before red, so the result is two groups: green over 0..6 and red over 6..18. In the supplied order it becomes three groups: red over 0..3, green over 3..9 and red over 9..18. The extra group is the price of correct layering, and the comment above the color test should say so, because its present wording speaks only of the sorted case.

I considered dropping the sort altogether, since neighbours of equal color would still be batched. That would change what existing layers paint and could multiply their draw calls. BuildingOutlineLayerImpl, RoomsLayerImpl and SelectionLayerImpl all construct the program with just the map view controller, and a layer with many rooms in alternating colors is probably exactly where the sort pays off. Sorting therefore stays the default and the supplied order is something a caller asks for.

Another possibility is to let callers hand in their own comparator. It is more flexible, but it invites comparators that scatter colors without anyone noticing the cost, and there is no natural comparator for leaving things alone. A nested enum, DrawOrder, with BY_COLOR and AS_GIVEN names the two meaningful choices and reads clearly where the program is created. A bare boolean would do the same job, though a lone true in a constructor call explains little.

I make the choice a constructor parameter rather than a mutable property. The groups index into a buffer built under one particular order, so a value that changed between two builds would have no effect until the next one, which is a confusing contract. Fixing it at construction avoids that question. The one assumption is that the base class does not build buffers from its own constructor, before the property is set; that is probably so, but it is worth confirming.

Compatibility needs a little care at the constructor. A default value is enough for the Kotlin layers that pass a single argument. Java code would lose the one-argument constructor, though, so I put @JvmOverloads on it and that signature continues to exist. BY_COLOR still runs the very same sort call on the very same list, so the default path behaves as it does now, including the fact that it reorders the caller's list in place.

That in-place sort matters for the new mode too. Under AS_GIVEN the list must not be touched, which follows from skipping the sort. But if the same list instance is also given to a program that sorts by color, that other program will rearrange it, and the supplied order is then already lost. I would rather state this in the documentation of the option than start copying lists on the default path, where someone might depend on the current effect.

The edge cases are mild. An empty list never enters the branch containing the sort, so the mode is irrelevant there. A single polygon gives one group either way. Polygons of one color give one group in both modes. The worst case is strictly alternating colors, where AS_GIVEN yields as many groups as polygons; for a small selection that is fine, and the enum documentation warns against using it for large mixed sets.

A test should pin both modes with the same input. For red, green, red with 3, 6 and 9 vertices, the default should produce the two ranges above and leave the list sorted, while AS_GIVEN should produce the three ranges and leave the list in its original sequence. Checking that the buffer contents follow the same sequence is worthwhile too, since the ranges mean nothing if the vertices are laid out differently. A construction with only the controller should match an explicit BY_COLOR.

@@ -1,7 +1,10 @@
 /*
  * Renders filled polygons from their triangulated vertices, batching the draws by color.
- * getNewFloatBufferFromFigures sorts the polygons by color int, writes all of their vertices into
- * one direct float buffer and stores a ColorChangeGroup for each run of one color.
+ * getNewFloatBufferFromFigures arranges the polygons as the DrawOrder asks, writes all of their
+ * vertices into one direct float buffer and stores a ColorChangeGroup for each run of one color.
+ * DrawOrder.BY_COLOR, the default, sorts the polygons by color int, so every distinct color has
+ * exactly one group. DrawOrder.AS_GIVEN keeps the order of the passed list, so later polygons are
+ * painted over earlier ones and one color can have several groups.
  * drawFrameInternal applies the camera matrix, then sets vColor and draws GL_TRIANGLES once per
  * group. Because the groups index into the buffer built in the same call, they must be replaced
  * together with it, which this method does.
@@ -19,8 +22,14 @@
 import java.nio.FloatBuffer
 import java.util.Collections
 
-class GLPolygonProgram(
-        mapViewController: GLMapViewController
+/**
+ * @param drawOrder decides which polygon is painted on top where polygons of different colors
+ * overlap. It is fixed for the whole life of the program, because the color groups are only valid
+ * for the buffer that was built in the same order.
+ */
+class GLPolygonProgram @JvmOverloads constructor(
+        mapViewController: GLMapViewController,
+        private val drawOrder: DrawOrder = DrawOrder.BY_COLOR
 ) : GLProgram<GLPolygon>(
         mapViewController,
         Config(GLPolygon.COORDS_PER_VERTEX,
@@ -44,6 +53,8 @@
     override fun drawFrameInternal(camera: GLCamera, cameraMatrix: FloatArray, floatBuffer: FloatBuffer) {
         applyCameraMatrix(cameraMatrix)
 
+        // The groups are drawn from first to last, so their order is also the paint order. This is
+        // what DrawOrder.AS_GIVEN relies on.
         colorChangeGroups?.forEach {
             GLES20.glUniform4fv(polygonColorLocation, 1, it.glColor.glColorVector, 0)
             GLES20.glDrawArrays(
@@ -61,7 +72,11 @@
         val tmpList = mutableListOf<ColorChangeGroup>()
 
         if (!figures.isEmpty()) {
-            Collections.sort(figures, GLPolygonColorComparator())
+            // The sort works on the passed list itself. With DrawOrder.AS_GIVEN that list has to
+            // stay as it is, and the grouping below copes with unsorted colors.
+            if (drawOrder == DrawOrder.BY_COLOR) {
+                Collections.sort(figures, GLPolygonColorComparator())
+            }
 
             var colorChangeGroup = ColorChangeGroup(
                     GLColor(figures[0].color),
@@ -73,9 +88,12 @@
             verticesCount += figures[0].triangulatedPolygonVertices.size / config.coordsPerVertex
 
             for (i in 1..figures.size - 1) {
-                // A new group starts only where adjacent colors differ, which after sorting
-                // happens once per distinct color. For example, colors R, G, G with 3, 6 and 9
+                // A new group starts only where adjacent colors differ. After sorting, each
+                // distinct color forms one group. For example, colors R, G, G with 3, 6 and 9
                 // vertices yield R covering 0..3 and G covering 3..18.
+                // In the given order a color can come back and then gets another group. For
+                // example, colors R, G, R with 3, 6 and 9 vertices yield R covering 0..3,
+                // G covering 3..9 and R covering 9..18.
                 if (figures[i].color != figures[i - 1].color) {
                     colorChangeGroup.lastVertexPosition = verticesCount
                     tmpList.add(colorChangeGroup)
@@ -108,6 +126,28 @@
         return roomVertexData
     }
 
+    /**
+     * The order in which the polygons are written to the buffer and painted.
+     */
+    enum class DrawOrder {
+
+        /**
+         * Sorts the passed list in place by color int. This needs the fewest draw calls, one per
+         * distinct color, but the color values decide which of two overlapping polygons is on top.
+         */
+        BY_COLOR,
+
+        /**
+         * Keeps the order of the passed list and does not modify it, so a later polygon covers an
+         * earlier one. Only neighbours of equal color share a draw call, which makes this a poor
+         * choice for large sets of mixed colors.
+         *
+         * The list should not be shared with a program that uses [BY_COLOR], because that program
+         * rearranges it.
+         */
+        AS_GIVEN
+    }
+
     class GLPolygonColorComparator : Comparator<GLPolygon> {
         override fun compare(o1: GLPolygon, o2: GLPolygon): Int {
             // The result is ascending signed int order. Equal colors compare as 0, so they end up
